The dummy metamodel root manager fails badly on bad input. If the resource provider hands back no resource list, getAllRepositoryObjects dies with a bare NullPointerException. If it hands back something that is not a VirtualFile, it dies with a ClassCastException that names neither the model nor the offending entry.

The dependency operations have a similar gap. They accept a null package name or source DC without complaint and store entries under a null key, which later reads cannot tell apart from real data.

Invalid input should fail at once, before anything is registered, with a message naming the operation, package and value. Successful calls should behave exactly as they do now.

The class keeps a raw HashMap called models. It maps a package name to a second HashMap of MetamodelDependency objects, keyed by source DC name. addDependency, removeDependency and removeallDependencies all go through initModel, which creates the inner map when it is missing. getAllRepositoryObjects asks a TargetModelProvider for the model's resources and wraps each one in an MMRepositoryObjectImpl. It first casts each resource to VirtualFile.

Both areas have the same flaw: failures surface far from their cause, or do not surface at all. In getAllRepositoryObjects the array returned by getModelResources is used immediately through resources.length. A null return turns into a NullPointerException with no hint of which model was asked for. The cast inside the loop is worse. A comment right there admits that any non-VirtualFile throws ClassCastException. That exception names the two classes involved but not the model or the index of the bad entry, which are what someone debugging a resource provider needs.

On the dependency side, HashMap happily accepts null keys. addDependency(null, ...) registers a model under the null key. addDependency("pkg", null, ...) stores a dependency keyed by null. getDependencyList("pkg") then returns it like any other entry. Nothing in the class can produce a meaningful dependency without a source DC, because the source DC is the identity of the entry. Accepting null here only hides a caller bug until some consumer of the dependency list trips over it. An empty string behaves the same way and is just as meaningless as a package or DC name.

I want invalid identifiers rejected at the point of entry, with an IllegalArgumentException that says which operation was called and what was wrong. I use IllegalArgumentException and IllegalStateException rather than ServiceException. The methods do declare ServiceException, but nothing in this class constructs one, and I do not want to guess at its constructors. The two standard exceptions are unchecked, so every existing call site and the interface signatures stay as they are.

For the package name, the natural place is initModel, since all three mutating operations already pass through it. I give it an extra operation argument so the message can say addDependency, removeDependency or removeallDependencies, not a generic text. initModel is private, so the signature change touches nothing outside the class. Its comment says the declared ServiceException is never thrown there, and that stays true: the new failure is an unchecked IllegalArgumentException. I update the Javadoc to document it.

For the source DC I add a small private check that addDependency and removeDependency call. The order matters. The check has to run before initModel. Otherwise a call with a good package name and a null source DC would register an empty map for the package and only then throw. That would flip getDependencyList for that package from null to an empty array as a side effect of a rejected call. Running the source DC check first keeps a rejected call free of side effects. initModel validates the package name before it puts anything into models, so the same holds there.

I considered validating in getDependencyList and clear too. They do not call initModel. With the new checks, nothing can ever be stored under a null or empty key, so containsKey simply answers false for such a name. getDependencyList(null) keeps returning null and clear(null) stays a no-op. Neither needs to change, and leaving them alone keeps their documented return values intact.

removeDependency deserves a thought of its own. Today removeDependency("pkg", null, ...) registers "pkg" and then removes nothing, unless a null-keyed dependency happened to be stored. Once addDependency refuses null source DCs, such an entry can no longer exist. Rejecting null on removal is then consistent, and it tells the caller it is passing something wrong rather than silently doing nothing. The existing comment there still holds: matching is by sourceDC only and the vendor arguments are ignored. I extend it to say that missing names are rejected before anything is registered. removeallDependencies gets the package name check through initModel, and I note this in its comment next to the remark about unknown packages being registered. I also record the new invariant in the Javadoc of the models field: no null or empty package names or source DC keys.

In getAllRepositoryObjects I check for a null array right after the provider call. The IllegalStateException names the model. It is a state problem, not an argument problem: the caller passed a model name and the provider failed to answer. Inside the loop I test instanceof before the cast. If the entry is not a VirtualFile, the message gives the index, the model name, the actual class name and the expected class name. A null element passes the cast today and goes straight into MMRepositoryObjectImpl. I leave that path untouched, because I do not know how that constructor treats null and do not want to change behaviour the task does not ask about. The old comment about ClassCastException becomes false, so I rewrite it. I also add a short Javadoc for the method that documents the exception.

Two examples make the difference concrete. First, addDependency("pkg", null, "v", "dist", "dv") on a fresh instance. Today it registers "pkg", stores a MetamodelDependency under the key null, and getDependencyList("pkg") returns a one-element array. With the new lines the call throws IllegalArgumentException with the message "addDependency: a source DC name is required for package 'pkg', but got null". Because the check precedes initModel, "pkg" is never registered and getDependencyList("pkg") still returns null.

Second, suppose getModelResources("m") returns an array whose first element is a VirtualFile and whose second is the string "x". Today the loop wraps the first and then throws ClassCastException on index 1. Now it throws IllegalStateException reading "Resource 1 of model 'm' is a java.lang.String, expected " followed by the fully qualified name of VirtualFile. If the provider returns null, the message is "The model resource provider returned no resource list for model 'm'" in place of a bare NullPointerException.

Valid calls do exactly what they did before. addDependency with a non-empty package and source DC still replaces an existing entry for that DC. Unknown packages still get an empty map on removal. getAllRepositoryObjects with an array of VirtualFiles still returns the same wrappers in the same order. The class is only constructed directly elsewhere in the program, so there is no call site that passes identifiers explicitly and needs checking here. Anything reaching these methods through the MetamodelRootManager interface with valid names is unaffected.

A test should pin down several things. A null and an empty package name each throw from all three mutating operations. A null and an empty source DC each throw from addDependency and removeDependency. After any of those rejected calls, getDependencyList for the package still returns null. Valid calls still round-trip through getDependencyList. Testing the resource path needs a provider returning a foreign object, which probably means a test-only TargetModelProvider setup, and that still has to be checked. If it is practical, the assertions there are the exception type and the presence of the model name and index in the message.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Maps each package name to its own HashMap of MetamodelDependency objects, keyed by source DC
-	 * name. The maps are raw types, so every read needs a cast.
+	 * name. The maps are raw types, so every read needs a cast. Package names and source DC keys
+	 * are never null or empty: the dependency operations reject such names before touching the
+	 * maps.
 	 */
 	HashMap models;
 
@@ -31,18 +33,32 @@
 		this.models = new HashMap();
 	}
 
+	/**
+	 * Wraps every resource of the given model in a repository object.
+	 * @param modelName the model name
+	 * @return one repository object per model resource
+	 * @throws IllegalStateException if the resource provider returns no resource list or a
+	 *         resource that is not a VirtualFile
+	 */
 	public MMRepositoryObject[] getAllRepositoryObjects(String modelName) {
 		logger.simpleEnter("getAllRepositoryObjects", null);
 		
 		ModelProvider modelProvider = new TargetModelProvider();
 		Object resources[] = modelProvider.getModelResourceProvider().getModelResources(modelName);
+		if (resources == null) {
+			throw new IllegalStateException("The model resource provider returned no resource list for model '" + modelName + "'");
+		}
 
 		MMRepositoryObjectImpl repObj[] = new MMRepositoryObjectImpl[resources.length];
 
 		for (int i = 0; i < resources.length; i++) {
-			// Every resource is expected to be a VirtualFile; any other type throws
-			// ClassCastException here.
-			VirtualFile file = (VirtualFile) resources[i];
+			// Every resource is expected to be a VirtualFile; any other type is reported with the
+			// model name, its position and its actual class.
+			Object resource = resources[i];
+			if (resource != null && !(resource instanceof VirtualFile)) {
+				throw new IllegalStateException("Resource " + i + " of model '" + modelName + "' is a " + resource.getClass().getName() + ", expected " + VirtualFile.class.getName());
+			}
+			VirtualFile file = (VirtualFile) resource;
 			repObj[i] = new MMRepositoryObjectImpl(file);
 		}
 
@@ -61,7 +77,9 @@
 	 * @see com.sap.ds.env.metamodel.MetamodelRootManager#addDependency(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void addDependency(String packageName, String sourceDC, String sourceVendor, String distributionComponent, String distributionVendor) throws ServiceException {
-		initModel(packageName);
+		// Both names are checked before the package is registered, so a rejected call leaves no trace.
+		checkSourceDC("addDependency", packageName, sourceDC);
+		initModel("addDependency", packageName);
 
 		HashMap dependencyMap = (HashMap) models.get(packageName);
 		// The map key is sourceDC alone. A second dependency from the same source DC replaces the
@@ -74,8 +92,10 @@
 	 */
 	public void removeDependency(String packageName, String sourceDC, String sourceVendor, String distributionComponent, String distributionVendor) throws ServiceException {
 		// Matching is by sourceDC only; the vendor and distribution arguments are ignored. An
-		// unknown package gets an empty map as a side effect.
-		initModel(packageName);
+		// unknown package gets an empty map as a side effect. A missing package name or source DC
+		// is rejected before anything is registered.
+		checkSourceDC("removeDependency", packageName, sourceDC);
+		initModel("removeDependency", packageName);
 
 		HashMap dependencyMap = (HashMap) models.get(packageName);
 		if (dependencyMap.containsKey(sourceDC))
@@ -87,8 +107,8 @@
 	 */
 	public void removeallDependencies(String packageName) throws ServiceException {
 		// An unknown package is registered here too. After this call getDependencyList returns an
-		// empty array, not null.
-		initModel(packageName);
+		// empty array, not null. A missing package name is rejected instead.
+		initModel("removeallDependencies", packageName);
 
 		HashMap dependencyMap = (HashMap) models.get(packageName);
 		dependencyMap.clear();
@@ -140,14 +160,30 @@
 
 	/**
 	 * Creates an empty dependency map for the model if none exists yet.
+	 * @param operation the name of the calling operation, used in error messages
 	 * @param packageName the model name
 	 * @throws ServiceException 
-	 */
-	private void initModel(String packageName) throws ServiceException {
+	 * @throws IllegalArgumentException if the package name is null or empty
+	 */
+	private void initModel(String operation, String packageName) throws ServiceException {
 		// An existing map is kept, so repeated calls never drop dependencies. The declared
 		// ServiceException is never thrown here.
+		if (packageName == null || packageName.length() == 0)
+			throw new IllegalArgumentException(operation + ": a package name is required, but got " + (packageName == null ? "null" : "an empty string"));
 		if (!models.containsKey(packageName))
 			models.put(packageName, new HashMap());
+	}
+
+	/**
+	 * Rejects a missing source DC name, which is the key of every dependency of a package.
+	 * @param operation the name of the calling operation, used in error messages
+	 * @param packageName the model name, used in error messages
+	 * @param sourceDC the source DC name to check
+	 * @throws IllegalArgumentException if the source DC name is null or empty
+	 */
+	private void checkSourceDC(String operation, String packageName, String sourceDC) {
+		if (sourceDC == null || sourceDC.length() == 0)
+			throw new IllegalArgumentException(operation + ": a source DC name is required for package '" + packageName + "', but got " + (sourceDC == null ? "null" : "an empty string"));
 	}
 
 
